The disease case screen draws its pictures only as 60dp squares cropped to the centre, and tapping one does nothing. A reader therefore never sees the edges of a picture or any fine detail, which matters when the pictures belong to a medical case. Tapping a thumbnail should show that whole picture, uncropped, over the full screen. Tapping the enlarged picture or pressing back should return to the case. If the screen is recreated while a picture is open, for example on rotation, the same picture should still be open afterwards. The thumbnail rows should look as they do now.

The thumbnails are plain ImageViews built in addPicThumbnails. Each gets a tag, a CENTER_CROP scale type and an image resource, and nothing that reacts to a touch. The tag already holds the thumbnail's position in bannerResIds, which is exactly what a tap needs in order to know which picture to open, but the loop attaches no listener that would use it. So the need comes from a missing step, and the data for that step is already in place.

The crop is what makes this more than a nicety. The image size is 60dp, so at density 3 a thumbnail is a 180 px square. Take a drawable of 1600 by 900 px: CENTER_CROP scales it by 0.2 to 320 by 180 and shows only the middle 180 px of the width, so 140 of 320 px, about 44 percent, never appear. Tapping it today changes nothing. With the preview, on a full-screen area of 1080 by 1920 px, FIT_CENTER scales the same drawable by 0.675 to about 1080 by 607 px, and all of it is on screen.

I considered simply making the thumbnails larger or switching them to FIT_CENTER. Either would alter the rows, and a 60dp picture would still be too small to read even without the crop. A separate activity for the preview would also work, but it needs a manifest entry and an extra passed between screens, all to show one image. A Dialog holding a single ImageView fits the need and stays inside this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen on a black background, with no new style or layout resource.

For the tap itself I read the position back from the tag instead of capturing the loop variable. The variable i changes on every pass, so an anonymous listener cannot capture it without a final copy, and the tag already carries the value. The listener only hands that position to showPicPreview, which looks up the drawable in bannerResIds. That keeps the choice of picture in one place, which also serves the restore path.

Closing needs two routes. Back already dismisses a cancelable Dialog, and Dialog is cancelable by default, so I add nothing for it. A tap on the enlarged picture calls dismiss on the same dialog. Because the ImageView is the dialog's whole content and fills it, the black bands around a letterboxed picture close the preview too, which is what a reader is likely to expect.

Two quick taps on different thumbnails could both be delivered before the first dialog's window takes over input. Without a check that would stack two previews, and the first would lose its reference. So showPicPreview returns early while a preview is showing. I test isShowing rather than only comparing the field with null, because the field keeps pointing at the last dialog after it is closed. A null check alone would let the preview open once and never again. With isShowing I also need no dismiss listener to reset state.

A dialog belongs to its activity's window, so it has to be dismissed when the activity is destroyed; otherwise the platform reports a leaked window on rotation. I do that in onDestroy, where dismiss is harmless if the dialog is already closed. Before that, onSaveInstanceState writes the position, but only while the preview is actually showing. onCreate then looks for the key and reopens that picture once the thumbnails are in place. When the key is absent, or the bundle is null as on a first launch, the screen opens without a preview, so the existing screen test that opens this activity should see no dialog. I give the key a specific name so that it is unlikely to collide with anything the base activity may store.

One consequence is that setting a click listener makes each thumbnail clickable, so it consumes touches that used to pass to its parents. I doubt the layout relies on a tap landing on the picture area as a whole, but pics_layout still has to be checked for a click handler. The size, spacing and order of the thumbnails do not depend on the listener, so the rows keep their appearance. The comment at the top of the class should also mention the preview, since it describes what the screen does.

A test should click the thumbnail tagged 1 and check that one dialog is showing an image with the FIT_CENTER scale type. Clicking that image should close the dialog, and a second click on a thumbnail should open a preview again, which pins down the isShowing check. Recreating the activity with a preview open should leave one showing for the same position, while recreating it after closing should leave none. The last case catches a saved position that outlives its dialog.

@@ -2,11 +2,14 @@
  * Shows a disease case detail bound to a DiseaseCaseDetailViewModel, plus wrapping rows of square
  * thumbnails from bannerResIds. addPicThumbnails places 60dp thumbnails left to right. When the
  * running width would pass the screen width minus 60dp, it starts a new horizontal row under the
- * previous one.
+ * previous one. Tapping a thumbnail shows the whole picture full screen; tapping that picture or
+ * pressing back closes it. An open picture is shown again when the activity is recreated.
  */
 package com.valdavex.mirivel.view.consultation;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,16 @@
 import com.valdavex.mirivel.util.ScreenUtil;
 
 public class DiseaseCaseDetailActivity extends BaseActivity {
+    private static final String STATE_PREVIEW_INDEX = "disease_case_preview_index";
+
     private DiseaseCaseDetailViewModel viewModel;
     private LinearLayout picsLayout;
+    /**
+     * The last preview opened, or null if none has been; it may already be closed.
+     */
+    private Dialog previewDialog;
+    // Position in bannerResIds of the picture in previewDialog.
+    private int previewIndex;
     /**
      * Drawable ids for the thumbnails; the array length sets how many are drawn.
      */
@@ -33,10 +44,51 @@
         setBoundContentView(R.layout.activity_disease_case_detail, viewModel);
         bindPicsLayout();
         addPicThumbnails();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+            showPicPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindPicsLayout() {
         picsLayout = (LinearLayout) findViewById(R.id.pics_layout);
+    }
+
+    private void showPicPreview(int index) {
+        // A second quick tap must not stack another preview on top.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewIndex = index;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setImageResource(bannerResIds[index]);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(imgPreview);
+        previewDialog.show();
     }
 
     private void addPicThumbnails() {
@@ -58,6 +110,12 @@
             ImageView imgThumbnail = new ImageView(this);
             // The tag holds the thumbnail's position in bannerResIds.
             imgThumbnail.setTag(Integer.valueOf(i));
+            imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview((Integer) v.getTag());
+                }
+            });
             imgThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgThumbnail.setImageResource(bannerResIds[i]);
 
